The chrome client injects only two things on each page load: the bridge script (or a custom url) and a single readiness script. An app that wants its own JavaScript to run on shop pages, such as a setup snippet or a polyfill, has no supported way in. setScript replaces the readiness script, and the page then never gets the readiness global it relies on. Callers should be able to register any number of extra scripts. These run after the readiness script on every injection, in registration order, and can be removed again. A script should work with or without the javascript: prefix.

Today, injection is driven by onProgressChanged. When progress drops to 25 or below, the pageLoaded flag is cleared. The first value above 25 then calls injectScript once and sets the flag. injectScript makes exactly two loadUrl calls. The first loads either the configured url or the script built by AndroidJsBridge. The second loads getScript(), which falls back to READY_SCRIPT and stores it when nothing has been set. Nothing else can be pushed into the page at that moment.

That is the gap. The only hook a caller has is setScript, and it does not add anything. It swaps out the readiness script. An integrator who calls setScript("javascript:myInit()") loses the isReadyForYouZanJSBridge global the page checks for, unless they copy the ready string into their own script by hand. The url slot cannot serve either, because a non-empty url replaces the whole bridge script. So the class has room for exactly one custom script, and using it costs a built-in one. An ordered list of extra scripts, loaded after the readiness script, fills the gap without touching either slot.

I want this to be additive and keep what callers do today. YouzanJsBridge creates the client with new BridgeChromeClient() and sets a dispatcher on it. YouzanBridgeBuilder accepts one from the app. Neither needs to change. With no extra scripts registered, injectScript makes the same two loadUrl calls as now, in the same order, so existing apps see no difference. The readiness script still comes second. Its stored-on-first-use comment stays true, since I leave that logic alone.

The public surface is four methods. addExtraScript registers a script. removeExtraScript drops one. clearExtraScripts empties the list. getExtraScripts returns a snapshot. I prefer an add/remove pair over a single setter taking a list, because several parts of an app may each want to contribute a script without knowing about the others. A setter would make them overwrite each other, which is the same trap setScript sets today. add and remove return booleans so a caller can tell whether anything changed.

Scripts go through loadUrl, and the WebView only runs them when they carry the javascript: scheme. READY_SCRIPT already starts with it. People writing snippets often forget it, and a bare "window.foo=1" passed to loadUrl would be treated as a relative url rather than executed. So I normalise at registration in a small private helper. It trims the input, strips a leading scheme matched without regard to case, trims the body again, and prepends a lowercase "javascript:". A null, blank, or scheme-only input yields null and is rejected. Normalising once on the way in means the stored form is canonical. Duplicate detection and removal then work whether the caller included the prefix or not. I put the scheme in a private constant rather than repeating the literal. I leave READY_SCRIPT as it stands, so its value stays identical.

Duplicates are refused rather than allowed. If the same snippet were registered twice, it would run twice on every load, which is almost never intended and is hard to spot. Refusing keeps removeExtraScript simple too, since one remove fully unregisters a script. Order is registration order, so a caller who adds a polyfill before the code that uses it gets them run in that order.

Threading needs care. onProgressChanged runs on the WebView's thread. Apps may well register scripts from wherever they set up, and this class already spawns threads for dispatch. So the list is a final ArrayList guarded by synchronising on itself. getExtraScripts copies it under the lock and wraps the copy as unmodifiable. injectScript iterates that snapshot. Because loadUrl is never called while the lock is held, a concurrent add can neither throw a ConcurrentModificationException mid-injection nor block the UI thread on a slow caller. A script added during an injection simply takes effect at the next one. The unmodifiable wrapper also stops callers from mutating internal state through the getter.

I considered loading the extra scripts from onJsPrompt or after a ready signal from the page, but that would need a protocol change on the page side. I want nothing that a server or page code depends on to move. Injecting them right after the readiness script, at the same point the class already injects, keeps the timing model the existing comment in onProgressChanged describes. Extra scripts inject at progress 40 in that trace, and again after the next reset. They also respect setInjectEnabled(false): injectScript is only reached when injection is enabled, so disabling it silences the extras too. I think that is what a caller would expect.

Here is an example. A caller registers "window.foo=1" and the page progresses through 10, 40, 70, 100. Under the current code, at 40 the WebView receives two loads: the bridge script and "javascript:var isReadyForYouZanJSBridge='2.0'". Under the new code it receives those same two, then "javascript:window.foo=1". At 70 and 100 nothing happens in either version, because pageLoaded is already true. A second call, addExtraScript("JavaScript: window.foo=1"), normalises to the same "javascript:window.foo=1" and returns false, so the script still runs once per load. addExtraScript("   ") and addExtraScript("javascript:") both return false and store nothing.

For removal, a script registered as "window.foo=1" can be removed by passing either "window.foo=1" or "javascript:window.foo=1". Both normalise to the stored string, and remove returns true. A second remove returns false. clearExtraScripts empties the list, after which injection is back to exactly the two loads of today.

Other parts of the file also need attention. The class comment says injection loads a url or the bridge script and then a readiness script. It should mention that registered extra scripts follow. The new code needs java.util imports for List, ArrayList and Collections. I add them as their own group after the existing imports, in the file's grouping style. The helper sits with the other private static helper near isShopPage, with a short doc comment like the others.

I leave isShopPage, dispatchCall and the prompt handling alone. Extra scripts are injected into whatever page is loading, just as the readiness script is today. Any policy about which pages get them stays as the rest of the class already has it.

Tests should pin down several things. With no extras registered, injectScript issues exactly the two existing loadUrl calls in the current order. With extras, they follow the readiness script in registration order. Normalisation accepts bare, prefixed, and mixed-case-prefixed input and stores one canonical form. Blank or scheme-only input is rejected. Duplicates are refused. remove works with either spelling. getExtraScripts returns a list that throws on modification and does not reflect later additions. A test that adds a script while iterating a previously fetched snapshot should show no failure, and the new script should appear only on the next injection.

@@ -4,6 +4,8 @@
  * first loading either a custom url or the AndroidJsBridge script and then a readiness script.
  * onJsPrompt checks the page address and parses the message as a JsCallRequest. When the message
  * parses, it answers the prompt at once while the dispatch runs on a new thread.
+ * Callers can also register extra scripts, which are loaded after the readiness script on every
+ * injection, in the order they were added.
  */
 package com.youzan.sdk.jsbridge.web;
 
@@ -19,6 +21,10 @@
 import com.youzan.sdk.jsbridge.core.JsCallRequest;
 import com.youzan.sdk.jsbridge.core.JsDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BridgeChromeClient extends WebChromeClient {
 
     /**
@@ -26,6 +32,10 @@
      */
     private static final String READY_SCRIPT = "javascript:var isReadyForYouZanJSBridge='2.0'";
     private static final String[] SHOP_DOMAINS = {"shop.example", "koudaitong.com"};
+    /**
+     * Scheme that WebView.loadUrl needs in order to run a script in the current page.
+     */
+    private static final String JS_SCHEME = "javascript:";
     /**
      * Tracks whether the current load has been injected; it is reset whenever progress drops to 25
      * or below.
@@ -35,6 +45,12 @@
     private JsDispatcher dispatcher;
     private String url;
     private String script;
+    /**
+     * Scripts loaded after the readiness script on every injection, in the order they were added,
+     * each stored with the javascript: scheme. Guarded by itself, since callers may register
+     * scripts from any thread.
+     */
+    private final List<String> extraScripts = new ArrayList<String>();
 
     public String getScript() {
         return script;
@@ -66,6 +82,62 @@
 
     public boolean isInjectEnabled() {
         return injectEnabled;
+    }
+
+    /**
+     * Registers a script to load after the readiness script each time the bridge is injected.
+     * A script without the javascript: scheme has it prepended. Blank scripts are ignored, and a
+     * script that is already registered is not added a second time.
+     *
+     * @return true if the script was added
+     */
+    public boolean addExtraScript(String script) {
+        String normalized = toJsUrl(script);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (extraScripts) {
+            if (extraScripts.contains(normalized)) {
+                return false;
+            }
+            extraScripts.add(normalized);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a script added with addExtraScript; the javascript: scheme may be given or
+     * left out.
+     *
+     * @return true if the script was registered
+     */
+    public boolean removeExtraScript(String script) {
+        String normalized = toJsUrl(script);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (extraScripts) {
+            return extraScripts.remove(normalized);
+        }
+    }
+
+    /**
+     * Unregisters every extra script, so injection loads only the bridge and readiness scripts.
+     */
+    public void clearExtraScripts() {
+        synchronized (extraScripts) {
+            extraScripts.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered scripts, each with the javascript: scheme,
+     * in the order they are loaded.
+     */
+    public List<String> getExtraScripts() {
+        synchronized (extraScripts) {
+            return Collections.unmodifiableList(new ArrayList<String>(extraScripts));
+        }
     }
 
     @Override
@@ -106,6 +178,11 @@
                 setScript(READY_SCRIPT);
             }
             view.loadUrl(getScript());
+            // Extra scripts follow in registration order; iterating a snapshot keeps a concurrent
+            // add or remove from affecting this pass.
+            for (String extra : getExtraScripts()) {
+                view.loadUrl(extra);
+            }
         }
     }
 
@@ -141,6 +218,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Trims the script and gives it a single lowercase javascript: scheme; returns null for a
+     * null or blank script, or one that holds nothing but the scheme.
+     */
+    private static String toJsUrl(String script) {
+        if (script == null) {
+            return null;
+        }
+        String trimmed = script.trim();
+        String body = trimmed.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())
+                ? trimmed.substring(JS_SCHEME.length()).trim() : trimmed;
+        return body.length() == 0 ? null : JS_SCHEME + body;
     }
 
     /**
